In the cart's edit mode, the remove button always reads "移除", however many rows are ticked. With a long cart, the user cannot tell how much a tap is about to delete, and a removal goes out as soon as the button is tapped. Please show the number of selected items on the button, for example "移除(2)", and the plain word when nothing is selected. The number must follow single ticks, select-all, quantity changes and cart reloads. Items that have left the cart must drop out of the selection. Checkout mode keeps its label, and removal works as before.

The remove action works on strings, the list of selected ids. Ticking and unticking a row changes that list, and select-all does the same in bulk, but the only feedback is the icon in anniuBianhuaImageView. That icon says whether everything is selected, not how much is. When the user taps the button, ids "7" and "9" go out together as "7,9", and the label gives no hint beforehand that two products are involved. The size of strings is exactly the number worth showing, because it describes what the request will carry.

The label is not only decoration, though. The click handler reads the text of bianhuaTextView into gouwubian and compares it with "移除" to decide whether to remove. If I only changed the text, "移除(2)" would fail that equality and the tap would do nothing at all. So the comparison has to accept the word with something after it, and a prefix test does that: it is true for "移除" as well as for "移除(2)", and false for "去结算".

I could dispatch on bianjiwancheng instead, the flag that follows edit mode. I prefer to leave the decision with the label, because it is what the user sees when tapping. If the view is ever rebuilt while the fragment object survives, the flag could still say edit mode while a fresh label says checkout, and a tap on checkout would then delete things. Keeping the text as the authority avoids adding that risk. For the same reason the refresh itself checks that the label currently starts with "移除" and otherwise leaves it alone, so a cart load in checkout mode cannot turn "去结算" into a remove button.

One small helper can own the wording, and each place that changes the selection calls it. In onClicxuanzhong a single call after the if and else covers both ticking and unticking. In the select-all listener a single call at the end covers both directions. Spreading the text formatting over those branches would invite one of them to drift, and a zero count needs the same treatment everywhere: the plain word, not "移除(0)".

The cart reload needs more than a refreshed label. As far as I can tell, ids of removed rows stay in strings after a partial removal, since a reload uses that list to keep rows ticked. A count taken from it would then include products that are gone. Once the rows have been rebuilt, I keep only the ids still found in databeansment3. Doing this after the whole branch also covers a cart that comes back empty, where nothing is retained and the label falls back to the bare word.

Take a user in edit mode who ticks 7 and 9. Today the button says "移除" before and after, and the tap matches by equality. With the new behaviour it says "移除(1)" and then "移除(2)", and the tap still matches. If the next load contains 9 but not 7, the selection shrinks to 9 and the button reads "移除(1)"; a later removal then sends only "9".

A successful cart modification also needs a refresh, because the quantity branches probably clear the selection on their way through. One call at the end of the success path serves all of them. Where the emptied cart has already put the screen back into checkout mode, the prefix check makes that call harmless. After a partial removal the number may stay as it was until the reload arrives, which matches the rows still on screen.

MainActivity creates the fragment and calls OKGOqingqiuguowuche() directly, and that signature does not move. A test should pin down the label at zero, one and two ticks, after select-all and its undo, and after a reload that drops a ticked id. It should also check that tapping "移除(2)" really sends the removal, and that a load in checkout mode leaves "去结算" untouched. The button's width with a two-digit count still has to be checked against the layout.

@@ -256,6 +256,11 @@
                             // is not empty.
                             blankfragmentadapter3.fnotifyDataSetChanged(databeansment3)
                         }
+                        // Ids that are no longer in the cart leave the selection, so the count on
+                        // the remove label and the next removal cover only rows that exist. An
+                        // empty cart leaves nothing selected.
+                        strings.retainAll(databeansment3.map { it.getPro_id() })
+                        gengxinyichuwenzi()
                     } else {
                         // When the code is 40021 the whole cart request is sent again; any other
                         // failure code shows the empty-state layout.
@@ -350,7 +355,9 @@
                         startActivityForResult(intent, 6000)
                     }
                 }
-            } else if ("移除".equals(gouwubian)) {
+            } else if (gouwubian.startsWith("移除")) {
+                // The label may carry the number of selected rows, as in "移除(2)", so only its
+                // beginning is compared.
                 // Selected ids "7" and "9" become "7,9". They are sent with count -1.0 and "减", so
                 // the response takes the final branch of OKGOtinajiagouwu, where count is not
                 // above 0.
@@ -402,6 +409,8 @@
                 blankfragmentadapter3.shuaxin(false, 101)
             }
             quanxuanbuxuan = !quanxuanbuxuan
+            // Shows the full row count after selecting all, and the plain word after clearing.
+            gengxinyichuwenzi()
 
         })
 
@@ -412,6 +421,23 @@
 
         }
 
+    }
+
+    /**
+     * Shows how many rows are selected on the remove label: "移除(2)" for two rows, and the plain
+     * "移除" when none is selected. In checkout mode the label reads "去结算" and is left alone,
+     * because the click handler chooses its action from this text.
+     */
+    private fun gengxinyichuwenzi() {
+        var gouwubian = bianhuaTextView.getText().toString()
+        if (!gouwubian.startsWith("移除")) {
+            return
+        }
+        if (strings.size > 0) {
+            bianhuaTextView.setText("移除(" + strings.size + ")")
+        } else {
+            bianhuaTextView.setText("移除")
+        }
     }
 
     private fun shanglaxiala() {
@@ -477,6 +503,8 @@
                     strings.remove(databeansment3.get(position).getPro_id())
                     anniuBianhuaImageView.setImageResource(R.drawable.checkbox_false)
                 }
+                // strings has changed in either branch, so the count is shown again.
+                gengxinyichuwenzi()
             }
 
             // The row's current quantity is sent as count with "加". The response then adds price
@@ -623,6 +651,9 @@
                                 quanbuyichu = 120
                             }
                         }
+                        // The selection may have been cleared above, so the count is refreshed.
+                        // After an emptied-cart reset the label is "去结算" and stays as it is.
+                        gengxinyichuwenzi()
                     } else {
                         var re = MyUtil.readResult(str, oThis)
                         // For 40021, an empty user_token from when this call started sends the
